The firmware packet checks cover only a 100-byte image, which makes two packets with indexes 0 and 1. A real firmware image is probably far longer, so nothing pins how the four index bytes behave once the count outgrows the last of them, or how data bytes above 0x7F are carried and summed. In the first packet only a few bytes are compared, so a wrong index or shifted data there could slip through. Please cover longer firmware and check whole packets, because a printer given a misnumbered or damaged packet may fail its update. Keep every existing check.

The firmware test builds 100 bytes holding 1 to 100 and passes them to ImageUtils.packBytes with 384. For the first packet it looks at single positions, such as the length at byte 5, the last data byte at 101 and the checksum at 102. For the second it compares the first eleven bytes as a whole. So the second packet is well pinned, while the first is only sampled: its four index bytes and its data before the last byte are never compared.

The larger gap is the size of the input. The comment says that the index sits in bytes 1 to 4, but with two packets the only values that ever appear there are 0 and 1. Three of those four bytes are therefore zero in everything the test sees. An implementation that wrote just the low byte of the index and left the others at zero would satisfy it completely. At 96 data bytes per packet, the index passes 255 once the firmware exceeds 24576 bytes, a size that real firmware probably exceeds.

Take 24586 bytes as the example. That is 256 full packets and one with ten bytes, 257 in all. The last packet has index 256, so with the most significant byte first, as the existing index 1 at byte 4 implies, its header should read 0x81, 0, 0, 1, 0, 10. A packer that dropped the higher index bytes would produce 0x81, 0, 0, 0, 0, 10 instead. Today's 100-byte input cannot tell the two apart; the longer input does so at packet 256. I also want packet 255 written out, with 0xFF in byte 4, so that both sides of the carry are visible.

The second example is 200 bytes, which makes three packets of 96, 96 and 8. The last holds 0xC1 to 0xC8, whose sum is 1572, or 0x24 when cut to a byte. The present input never exceeds 100, so no data byte is negative as a Java byte. Sign extension does no harm to a sum that is cut to its low byte, but a packer that clamped values or summed them some other way would now be caught. This packet is short enough to write as a literal, which keeps at least one case independent of any computed expectation.

For 257 packets literals are not practical, so I compute the expected packet from the firmware and the index in one small helper: the 0x81 byte, the index through ByteBuffer.putInt, the length, the data and the checksum. ByteBuffer writes big-endian by default, which matches the layout of the existing second packet, and it is in the standard library. The risk of a computed expectation is that it repeats a mistake of the code under test, and that is why the headers around the carry and the 200-byte case stay as literals. The helper puts the packet number in the failure message, since a loop over 257 packets is otherwise awkward to diagnose.

The test data needs some care. With the plain pattern of i + 1 the values repeat every 256 bytes, and packet 256 starts at 24576, a multiple of 256. It would then start with the same data as packet 0, and a packer that wrapped its offset could pass the data check. Adding i / 256 to each value moves packet 256 to a start of 97, while packet 0 starts at 1. For any length up to 256 the extra term is zero, so the 100-byte test still gets exactly 1 to 100 and its literals hold. Both short and long cases can therefore share one builder.

The existing checks all remain. I only add the whole-packet comparison for the first packet after its checksum check, which brings in the index bytes and the rest of the data. Asserting more single positions would be the smaller step, but it would leave the same kind of hole wherever I forgot one.

Two things I leave open on purpose. The existing comparison of the second packet takes just its first eleven bytes, so whether a short packet is padded after its checksum is not settled there; my helper likewise compares only up to the checksum. Firmware whose length is an exact multiple of 96 is also a worthwhile case, but whether packBytes then appends an empty packet still has to be checked, and I do not want to fix an answer by guessing.

Nothing outside the tests changes. The new cases rest on the layout that the present assertions and comments already state, carried to larger numbers. If one of them fails, the packing in ImageUtils probably has a fault of its own that deserves separate attention, and the expectation should not be bent to fit it.

@@ -15,12 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+
 /** The byte layouts the printer path sends: image rows for printing and firmware packets. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsPrinterDataTest {
 
   private static final int BLACK = 0xFF000000;
   private static final int WHITE = 0xFFFFFFFF;
+
+  /** Data bytes in a full firmware packet. */
+  private static final int FIRMWARE_DATA_BYTES = 96;
 
   @Test
   public void bitmapRowsBecomeOneBitPacketsWithBlankSkipRows() {
@@ -63,10 +68,7 @@
 
   @Test
   public void firmwareIsCutIntoIndexedPacketsWithLengthAndChecksum() {
-    byte[] firmware = new byte[100];
-    for (int i = 0; i < firmware.length; i++) {
-      firmware[i] = (byte) (i + 1);
-    }
+    byte[] firmware = firmwareOfLength(100);
 
     byte[][] packets = ImageUtils.packBytes(firmware, 384);
 
@@ -79,9 +81,62 @@
     assertEquals(96, packets[0][101]);
     // The checksum is the data's sum cut to a byte: 1 + … + 96 = 4656, whose low byte is 0x30.
     assertEquals((byte) (96 * 97 / 2), packets[0][102]);
+    // The whole first packet, with index 0 and all 96 data bytes.
+    assertFirmwarePacket(firmware, 0, packets[0]);
     // Second packet: index 1 in bytes 1 to 4, length 4 for the last 100 − 96 bytes, then 97 to 100
     // and their sum 394, low byte 0x8A.
     assertArrayEquals(new byte[] {(byte) 0x81, 0, 0, 0, 1, 4, 97, 98, 99, 100, (byte) (97 + 98 + 99 + 100)},
         java.util.Arrays.copyOf(packets[1], 11));
   }
+
+  @Test
+  public void firmwareBytesAbove7FAreCopiedAndSummed() {
+    byte[][] packets = ImageUtils.packBytes(firmwareOfLength(200), 384);
+
+    assertEquals(3, packets.length);
+    // Index 2, length 8, then the last bytes 0xC1 to 0xC8 and their sum 1572, low byte 0x24.
+    assertArrayEquals(new byte[] {(byte) 0x81, 0, 0, 0, 2, 8, (byte) 0xC1, (byte) 0xC2, (byte) 0xC3,
+        (byte) 0xC4, (byte) 0xC5, (byte) 0xC6, (byte) 0xC7, (byte) 0xC8, 0x24},
+        java.util.Arrays.copyOf(packets[2], 15));
+  }
+
+  @Test
+  public void firmwareIndexCarriesIntoTheNextByteAfter255() {
+    byte[] firmware = firmwareOfLength(256 * FIRMWARE_DATA_BYTES + 10);
+
+    byte[][] packets = ImageUtils.packBytes(firmware, 384);
+
+    assertEquals(257, packets.length);
+    assertArrayEquals(new byte[] {(byte) 0x81, 0, 0, 0, (byte) 0xFF, 96},
+        java.util.Arrays.copyOf(packets[255], 6));
+    assertArrayEquals(new byte[] {(byte) 0x81, 0, 0, 1, 0, 10},
+        java.util.Arrays.copyOf(packets[256], 6));
+    for (int i = 0; i < packets.length; i++) {
+      assertFirmwarePacket(firmware, i, packets[i]);
+    }
+  }
+
+  /** Counts up from 1; i / 256 keeps packet 256 from starting with the same data as packet 0. */
+  private static byte[] firmwareOfLength(int length) {
+    byte[] firmware = new byte[length];
+    for (int i = 0; i < length; i++) {
+      firmware[i] = (byte) (i + i / 256 + 1);
+    }
+    return firmware;
+  }
+
+  /** Compares a packet with the expected one up to and including its checksum. */
+  private static void assertFirmwarePacket(byte[] firmware, int index, byte[] packet) {
+    int start = index * FIRMWARE_DATA_BYTES;
+    int length = Math.min(FIRMWARE_DATA_BYTES, firmware.length - start);
+    int sum = 0;
+    for (int i = start; i < start + length; i++) {
+      sum += firmware[i];
+    }
+    ByteBuffer expected = ByteBuffer.allocate(length + 7);
+    expected.put((byte) 0x81).putInt(index).put((byte) length);
+    expected.put(firmware, start, length).put((byte) sum);
+    assertArrayEquals("packet " + index, expected.array(),
+        java.util.Arrays.copyOf(packet, length + 7));
+  }
 }
